When a customer sheet has its columns in a different order, the import only looks for the names of the first column layout. A heading that belongs to another layout is passed over. The same happens when a sheet follows one layout exactly but carries further known columns beyond it. That customer data is lost and nothing says so.

Import every column whose heading any layout knows, wherever it stands in the header row. Which row is accepted as the header must not change. Name in the import log each heading that is still left out.

The header search has two stages. The first goes through importer.columnSets from the last index down to 0 and wants each name of a set in its own position. The second takes only columnSets[0] and looks for its names anywhere on a row. Whatever ends up in headerColumns is what the import knows about the sheet, so a heading that never gets into that map is a column that never gets read.

Both stages leave gaps. In the first, m runs over columns.length, so a cell to the right of the set's last name is never compared with anything. In the second, the names come from set 0 alone, so a heading that only another set names is ignored even though the importer has a name for it. In neither case does the log mention the column, and the user sees an import that finishes normally with a field missing.

Take a header row reading Tel, Customer, Notes, and suppose set 0 names Tel and Customer while Notes stands only in another set. Today the second stage produces Tel at 0 and Customer at 1, accepts the row because Customer is there, and drops cell 2. With the new lines the map gains Notes at 2, and nothing is logged because every heading has a place.

The tempting fix is to run the second stage once per set and keep the set with the most matches. I don't want that. A set with more matches overall can still lack a name that set 0 has, so a sheet that brings in Tel today could stop doing so. The columns found today have to stay, and the others should only be added to them.

Seeking the union of all names inside the second stage is no better. That stage rejects a row when a name occurs in two cells, and a larger list of names would reject rows that pass today because of some heading nobody looked at before. So acceptance stays with the names it uses now, and the extra lookup runs afterwards, on the accepted row only. It then serves the exact stage as well as the fallback.

The right place for it is the start of the block guarded by !importer.failed. The lines just above set failed when no header was identified, so inside that block headerRow is the index of the accepted row and importer.rows.get(headerRow) is the row I need. The new addOtherColumns goes through all the sets from 0 upwards and adds to headerColumns, without ever replacing an entry.

That lookup needs the same matching rule as the two stages: case ignored, the cell trimmed, and the name also accepted with " (YYYY/MM/DD)" removed. The rule is written out twice today, and a third copy would be asking for drift. I move it into isColumnName, and put the scan over a row into findHeading, which answers with the cell index, NOT_FOUND or REPEATED. The fallback then uses findHeading in place of its inner loop.

One detail of the fallback must survive that rewrite. Despite its name, noCustomerHeader becomes true when the Customer name is found, and today that happens at the first matching cell, before a second one rejects the row. If such a row is the last one examined, the flag is still true when the search ends, and it guards a failure message further down. I therefore set the flag before testing for REPEATED. The duplicate branch itself keeps setting multipleHeaders, counting the row and honouring the limit of 15.

An extra heading that occurs twice is ambiguous. I don't reject the row for it, since the row is accepted today; the column is just left out. A cell that already has a column is not handed out again either, which also covers two sets spelling the same name with different capitals. The REPEATED answer handles the case where one matching cell is taken and another one is free.

The harder case is two different headings that feed the same data. The names suggest that a whole Address cell probably fills the same customer lines as Address1 to Address3, and likewise for the shipping names; that still has to be checked against the code that reads the rows. Because headerColumns is a HashMap, the order in which its columns are applied is not something to rely on, so placing both would let either one win. The new isFilledAlready therefore skips a name when it equals a placed one, or when the two differ only by a final 1, 2 or 3 on one side.

With a header of Customer, Address1, Address, where set 0 names the first two and another set names Address, today's map is Customer at 0 and Address1 at 1. It remains exactly that under the new lines, and the log gains "- Column 3 is not imported: Address". Address1 and Address2 together are no conflict, because each carries its own digit and neither equals the other without it.

The log line matters because some headings will always be left out: unknown ones, repeated ones and the overlapping addresses above. The class comment says the log buffer is written to the log file at the end, so that is where a user can find it. I give the cell's position counted from 1 as well as the text, since a repeated heading can't be told apart by name alone. Blank headings are skipped, and line breaks inside a heading become single spaces so that each entry stays on one line.

I also give headerColumns its type, String to Integer, because the new helpers take it as a parameter and put positions into it. Turning a set into an array of names moves to columnNames, now that three places need it. Callers such as the factory only construct the task with an importer, and that constructor keeps its signature. What they will notice is more filled fields for some sheets and the additional log lines.

Tests should pin down a reordered sheet with a heading from a set other than 0, an exact layout with one more known column to its right, and a sheet whose headings are all placed, which must add no log line. A repeated extra heading should leave the row accepted and the column named in the log, while a repeated set 0 name in the fallback should still reject the row. The Address1 and Address case deserves its own test with the columns in both orders, since that is where a careless merge would overwrite data.

@@ -2,9 +2,11 @@
  * Runs one customer import over the rows a CustomerImporter has already read. It finds the header
  * row, maps each known column name to its cell index, then turns every later row into a Customer
  * saved over one database connection. The header search first tries each ColumnSet at exact
- * positions, then falls back to finding set 0's names anywhere on a row. Progress and outcome go
- * into the importer's shared fields and its log buffer, which is written to the log file at the
- * end. Any exception marks the importer finished and failed.
+ * positions, then falls back to finding set 0's names anywhere on a row. The accepted row is then
+ * searched for the names of all sets, so that known columns outside the matched set are imported
+ * too; headings that still have no column are named in the log. Progress and outcome go into the
+ * importer's shared fields and its log buffer, which is written to the log file at the end. Any
+ * exception marks the importer finished and failed.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -22,6 +24,10 @@
 import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 final class ImportTask{
+
+	// Answers of findHeading when there is no single cell to point to.
+	private static final int NOT_FOUND = -1;
+	private static final int REPEATED = -2;
 
 	ImportTask(CustomerImporter importer){
 		try {
@@ -33,15 +39,16 @@
 				int headerRow = 0;
 				boolean hasHeaders = false;
 				boolean multipleHeaders = false;
-				HashMap headerColumns = new HashMap();	
+				// Column name to cell index on the accepted header row.
+				HashMap<String, Integer> headerColumns = new HashMap<String, Integer>();
 				for (int i=importer.columnSets.length-1;i>=0;i--){
 					headerRow = 0;
 					hasHeaders = false;
 
-					String[] columns = (String[]) importer.columnSets[i].columns.toArray(new String[importer.columnSets[i].columns.size()]);
+					String[] columns = columnNames(importer, i);
 					row0 : for (ArrayList row : (ArrayList<ArrayList>) importer.rows) {
 						int columnCount = 0;
-						headerColumns = new HashMap();
+						headerColumns = new HashMap<String, Integer>();
 
 						for (int m = 0; m<columns.length; m++){
 
@@ -53,8 +60,7 @@
 							// surrounding spaces, or with " (YYYY/MM/DD)" removed. For example, if
 							// cust6 headers sit on the third non-blank row, rows 0 and 1 fail,
 							// headerRow becomes 2 and the search stops.
-							if (columns[m].equalsIgnoreCase(((String) row.get(m)).trim()) ||
-									ReceiptUtils.replaceAll(columns[m]," (YYYY/MM/DD)","").equalsIgnoreCase(((String) row.get(m)).trim())){									
+							if (isColumnName(columns[m], (String) row.get(m))){
 								headerColumns.put(columns[m], m);
 								columnCount++;
 							}													
@@ -76,34 +82,33 @@
 				if (!hasHeaders) {
 					headerRow = 0;
 					noCustomerHeader = false;
-					// Only the names of set 0 are sought here, at any position. A row reading "Tel
-					// | Customer | Email" maps Tel to 0, Customer to 1 and Email to 2, and is
-					// accepted because Customer is present.
-					String[] columns = (String[]) importer.columnSets[0].columns.toArray(new String[importer.columnSets[0].columns.size()]);
+					// Only the names of set 0 decide here, at any position, whether a row is the
+					// header; the names of the other sets are added once a row is accepted. A row
+					// reading "Tel | Customer | Email" maps Tel to 0, Customer to 1 and Email to
+					// 2, and is accepted because Customer is present.
+					String[] columns = columnNames(importer, 0);
 					row0 : for (ArrayList row : (ArrayList<ArrayList>) importer.rows) {
 						noCustomerHeader = false;
-						headerColumns = new HashMap();
+						headerColumns = new HashMap<String, Integer>();
 						for (int m = 0; m < columns.length; m++){
-							for (int k = 0; k <row.size(); k++) {
-								if (columns[m].equalsIgnoreCase(((String) row.get(k)).trim()) ||
-										ReceiptUtils.replaceAll(columns[m]," (YYYY/MM/DD)","").equalsIgnoreCase(((String) row.get(k)).trim())){									
-									// A name found in two cells of one row rejects that row:
-									// multipleHeaders is recorded and the search moves to the next
-									// row, which still counts toward the 15-row limit.
-									if (headerColumns.containsKey(columns[m])) {
-										multipleHeaders = true;
-										headerRow++;
-										if (headerRow == 15) { break row0; }
-										continue row0;
-									}
-									headerColumns.put(columns[m], k);
-									// Finding the Customer name alone is enough to accept the row;
-									// the other names are optional.
-									if (columns[m].equalsIgnoreCase("Customer")){
-										noCustomerHeader = true;
-									}
-								}
+							int position = findHeading(row, columns[m]);
+							if (position == NOT_FOUND) { continue; }
+							// Finding the Customer name alone is enough to accept the row; the
+							// other names are optional. A repeated Customer name counts as found
+							// too, although the row is then rejected below.
+							if (columns[m].equalsIgnoreCase("Customer")){
+								noCustomerHeader = true;
 							}
+							// A name found in two cells of one row rejects that row:
+							// multipleHeaders is recorded and the search moves to the next row,
+							// which still counts toward the 15-row limit.
+							if (position == REPEATED) {
+								multipleHeaders = true;
+								headerRow++;
+								if (headerRow == 15) { break row0; }
+								continue row0;
+							}
+							headerColumns.put(columns[m], position);
 						}
 						if (noCustomerHeader) {
 							hasHeaders = true;
@@ -131,6 +136,11 @@
 				}
 				
 				if (!importer.failed){
+					// The accepted row can hold known columns that the matched set does not name.
+					ArrayList header = (ArrayList) importer.rows.get(headerRow);
+					addOtherColumns(importer, header, headerColumns);
+					logUnusedHeadings(importer, header, headerColumns);
+
 					// If loading categories throws, the exception is swallowed and the map stays
 					// empty, so no category ids are added to any customer.
 					HashMap categoryMap = new HashMap();
@@ -263,4 +273,74 @@
 			importer.failed = true;
 		}
 	}
+
+	private static String[] columnNames(CustomerImporter importer, int set){
+		return (String[]) importer.columnSets[set].columns.toArray(new String[importer.columnSets[set].columns.size()]);
+	}
+
+	// Case and surrounding spaces are ignored, and a name with " (YYYY/MM/DD)" also matches a cell
+	// that leaves that part out.
+	private static boolean isColumnName(String column, String cell){
+		String heading = cell.trim();
+		return column.equalsIgnoreCase(heading) ||
+				ReceiptUtils.replaceAll(column," (YYYY/MM/DD)","").equalsIgnoreCase(heading);
+	}
+
+	// Returns the index of the only cell on the row that carries the column name, NOT_FOUND if no
+	// cell does, or REPEATED if more than one does.
+	private static int findHeading(ArrayList row, String column){
+		int position = NOT_FOUND;
+		for (int k=0;k<row.size();k++){
+			if (isColumnName(column, (String) row.get(k))){
+				if (position != NOT_FOUND) { return REPEATED; }
+				position = k;
+			}
+		}
+		return position;
+	}
+
+	// Looks up the names of every set on the accepted header row and adds those that have no
+	// column yet. Columns already placed are never moved. A name is left out if it is repeated on
+	// the row, if its cell already has a column, or if its data is supplied by another column.
+	private static void addOtherColumns(CustomerImporter importer, ArrayList header,
+			HashMap<String, Integer> headerColumns){
+		for (int i=0;i<importer.columnSets.length;i++){
+			String[] columns = columnNames(importer, i);
+			for (int m=0;m<columns.length;m++){
+				int position = findHeading(header, columns[m]);
+				if (position == NOT_FOUND || position == REPEATED) { continue; }
+				if (headerColumns.containsValue(position)) { continue; }
+				if (isFilledAlready(columns[m], headerColumns)) { continue; }
+				headerColumns.put(columns[m], position);
+			}
+		}
+	}
+
+	// "Address" fills the same customer fields as "Address1" to "Address3", and the shipping names
+	// work alike. Placing both forms would let one overwrite the other, so the form that was
+	// placed first is kept. "Address1" and "Address2" do not exclude each other.
+	private static boolean isFilledAlready(String column, HashMap<String, Integer> headerColumns){
+		String whole = column.replaceAll("[1-3]$", "");
+		for (String placed : headerColumns.keySet()){
+			if (placed.equalsIgnoreCase(column) ||
+					placed.equalsIgnoreCase(whole) ||
+					placed.replaceAll("[1-3]$", "").equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names each heading that has no column, with its position counted from 1, so that the user can
+	// see which data was not taken over.
+	private static void logUnusedHeadings(CustomerImporter importer, ArrayList header,
+			HashMap<String, Integer> headerColumns){
+		for (int k=0;k<header.size();k++){
+			// A heading can be broken over several lines inside its cell.
+			String heading = ((String) header.get(k)).trim().replaceAll("\\s+", " ");
+			if (heading.length() > 0 && !headerColumns.containsValue(k)){
+				importer.log.append("- Column " + (k+1) + " is not imported: " + heading + "\r\n");
+			}
+		}
+	}
 }
